The appfn tests cover each sub only on its ordinary path, so the boundary inputs these subs will meet on a device go unchecked. Nothing pins down a list row with no captions or images at all, or one with a single column. Nothing covers an order code with no detail rows, a counter reset to zero, or a setting written twice or cleared. The data check is only tested by emptying sysMobile, and an empty order answer is never tried. The list-row test also leaves a broken button colour in a static field, so later tests can see it. The tests should cover these cases and leave the shared state as they found it.

The tests drive the appfn subs through the BA that launchOffline returns. Every case checks the normal path: a three-column row with a mix of captions and images, a counter stored at 41, one write per setting key, the data check turned off by emptying sysMobile, and an order answer that holds one row or is missing its tag. The edges around those paths are the inputs most likely to break on a device, and right now nothing would catch a regression there.

The list-row test shows that a column with neither caption nor image gets no button, but only for a middle column. The natural extreme is a row where all three columns are empty. From the rule the test already states, the row should come back built with zero children rather than null, since null is reserved for a bad colour setting. The other extreme is a one-column row. The existing comment explains the geometry: each button is the row width over the column count minus 12 dp, and column index i sits at the 8 dp margin plus 5 plus i widths and margins. For one column at 360 px, that gives a width of 360 minus DipToCurrent(12) and an x of margin plus 5. Asserting both width and x on the single button tests the formula where the column index is zero, which the three-column case never does.

There is also a hygiene problem in the same test. It sets appfn._app_btn_color to "217,172" to force the null result and never puts it back. The field is static and outlives the test, just as the comment on clicks says clicks does. Whether a later launch resets it probably depends on the module's initialisation, which I would rather not rely on. I save the value first, set the broken one inside a try, and restore it in finally. The null assertion itself stays as it is.

For the order numbers, the test shows that the next order id is the highest pe_id under a code plus one, and that an empty table gives 1. Two cases follow directly. A code such as P3 with no rows, while P1 and P2 do have rows, should still give 1, which shows the maximum is taken per code and an empty match falls back to 1. P2, whose only row is 20, should give 21, confirming the filter from the other side. For the counter, _nextnrget returns the stored value plus one, so storing 0 should give 1 again. That checks a reset back to zero is not mistaken for a missing row.

For app settings, each key is written once today, so an update that appends rows instead of replacing values would go unnoticed for these getters. Writing sysLastUpdateTables a second time and reading back the new timestamp pins the overwrite. Writing an empty string to sysLastUpdateSysMobile and expecting "" back checks that an empty value is stored as empty and not dropped or read back stale. The value "O'Neil" from the earlier write makes a stale read easy to tell apart.

The data check is described as true only when sysMobile, empresa and CondicionVenta each hold a row. The test only proves the sysMobile leg on removal. I extend it so that after reaching true, deleting CondicionVenta turns it false and reinserting restores true. Deleting empresa then turns it false and reinserting restores true again, and the existing sysMobile deletion finishes the case. I delete sysMobile last on purpose, because I do not know which columns its row needs. empresa and CondicionVenta can be refilled with the same single-column inserts the test already uses. The comment changes from "deleting the sysMobile row" to "emptying any one of them", so it matches what is checked.

For the order answer, an answer whose result tag holds an empty JSON array is a real server reply meaning no rows were accepted. It should probably give an initialised List of size 0 and not be confused with the uninitialised List returned for a missing tag. An entirely empty answer string should behave like the missing-tag case. Today only "<r>Server error</r>" covers that path, and an empty body is the more likely failure from a dropped connection. Both checks rest on the behaviour the existing comment describes: a JSON array inside spmInsertOrdersResult becomes a List, and a missing tag gives an uninitialised List.

I considered a separate test method for each edge. But each edge belongs next to the case it extends and reuses that method's setup: the module BA with its loaded handlers, the images directory, the seeded pedidosDetalle rows and the margin value already computed. Splitting them would duplicate that setup for no gain. I also avoided asserting behaviour the comments do not imply, such as an empty colour string or re-running _creardb over an existing file, because those would guess at code I cannot derive from the test's own description.

As concrete examples: the one-column row with caption "Solo" at 360 px is not exercised today. Under the new case it must yield one child at x equal to DipToCurrent(8) plus 5, with width 360 minus DipToCurrent(12). For _ordersnextorderid with "P3", today's test never asks. The new line expects 1, while "P1" still expects 8 and "P2" expects 21.

No existing assertion is dropped or loosened. The colour null check still runs, now inside try. The sysMobile deletion still ends the data-check test. The click order check for btn1 and btn3 stays where it was.

@@ -93,10 +93,27 @@
         first.performClick();
         third.performClick();
         assertEquals(java.util.List.of("btn1", "btn3"), clicks);
+        // A row whose columns all lack both caption and image is still built, with no buttons.
+        ViewGroup empty = appfn._createlistitem(module, 3, images, "", "", "", "e1", "e2", "e3", 360, 120,
+                "", "", "").getObject();
+        assertEquals(0, empty.getChildCount());
+        // With a single column the only button takes the whole width less 12 dp and sits at the
+        // x of column index 0: the 8 dp margin plus 5.
+        ViewGroup single = appfn._createlistitem(module, 1, images, "Solo", "", "", "s1", "", "", 360, 120,
+                "", "", "").getObject();
+        assertEquals(1, single.getChildCount());
+        AbsoluteLayout.LayoutParams only = (AbsoluteLayout.LayoutParams) single.getChildAt(0).getLayoutParams();
+        assertEquals(margin + 5, only.x);
+        assertEquals(360 - Common.DipToCurrent(12), only.width);
         // With a colour setting of only two comma-separated values the row is not built and null
-        // comes back.
-        appfn._app_btn_color = "217,172";
-        assertNull(appfn._createlistitem(module, 3, images, "A", "B", "C", "1", "2", "3", 360, 120, "", "", ""));
+        // comes back. The setting is static, so it is put back for the tests that follow.
+        String color = appfn._app_btn_color;
+        try {
+            appfn._app_btn_color = "217,172";
+            assertNull(appfn._createlistitem(module, 3, images, "A", "B", "C", "1", "2", "3", 360, 120, "", "", ""));
+        } finally {
+            appfn._app_btn_color = color;
+        }
     }
 
     @Test
@@ -112,6 +129,12 @@
         assertEquals(1, appfn._ordersnextorderid(ba, "P1"));
         insert("INSERT INTO pedidosDetalle (pe_id, pe_codigo) VALUES (?, ?), (?, ?), (?, ?)", 7, "P1", 20, "P2", 3, "P1");
         assertEquals(8, appfn._ordersnextorderid(ba, "P1"));
+        // A code with no detail rows starts at 1 even when other codes have rows, and P2 follows
+        // its own 20. A counter stored back at 0 gives 1 again.
+        assertEquals(1, appfn._ordersnextorderid(ba, "P3"));
+        assertEquals(21, appfn._ordersnextorderid(ba, "P2"));
+        appfn._nextnrset(ba, 0);
+        assertEquals(1, appfn._nextnrget(ba));
     }
 
     @Test
@@ -123,6 +146,11 @@
         assertEquals("2024-05-01 10:00", appfn._sysappgetlastupdatetables(ba));
         assertEquals("O'Neil", appfn._sysappgetlastupdatesysmobile(ba));
         assertEquals("3", db().ExecQuerySingleResult("SELECT sysMobileOrdersPending FROM sysAppSettings"));
+        // Writing a key again replaces its value, and an empty value is read back as empty.
+        appfn._sysappsettingsupdate(ba, "sysLastUpdateTables", "2024-06-02 08:30");
+        assertEquals("2024-06-02 08:30", appfn._sysappgetlastupdatetables(ba));
+        appfn._sysappsettingsupdate(ba, "sysLastUpdateSysMobile", "");
+        assertEquals("", appfn._sysappgetlastupdatesysmobile(ba));
         // Counts the rows in pedidos: zero at start, then two after P1 and P2 are inserted.
         assertEquals(0, appfn._sysappqtyorderstosend(ba));
         insert("INSERT INTO pedidos (pe_codigo) VALUES (?), (?)", "P1", "P2");
@@ -131,12 +159,20 @@
 
     @Test
     public void dbDataNeedsMobileCompanyAndSaleTerms() throws Exception {
-        // True only when sysMobile, empresa and CondicionVenta each hold a row; deleting the
-        // sysMobile row turns it false again.
+        // True only when sysMobile, empresa and CondicionVenta each hold a row; emptying any one
+        // of them turns it false again.
         assertFalse(appfn._verifydbdata(ba));
         insert("INSERT INTO empresa (em_codigo) VALUES (?)", "E1");
         assertFalse(appfn._verifydbdata(ba));
         insert("INSERT INTO CondicionVenta (cv_codigo) VALUES (?)", "C1");
+        assertTrue(appfn._verifydbdata(ba));
+        db().ExecNonQuery("DELETE FROM CondicionVenta");
+        assertFalse(appfn._verifydbdata(ba));
+        insert("INSERT INTO CondicionVenta (cv_codigo) VALUES (?)", "C1");
+        assertTrue(appfn._verifydbdata(ba));
+        db().ExecNonQuery("DELETE FROM empresa");
+        assertFalse(appfn._verifydbdata(ba));
+        insert("INSERT INTO empresa (em_codigo) VALUES (?)", "E1");
         assertTrue(appfn._verifydbdata(ba));
         db().ExecNonQuery("DELETE FROM sysMobile");
         assertFalse(appfn._verifydbdata(ba));
@@ -159,6 +195,12 @@
         assertEquals(1, ok.getSize());
         assertEquals("P1", ((Map<?, ?>) ok.Get(0)).get("pe_codigo"));
         assertFalse(appfn._dsxmlorders(ba, "<r>Server error</r>").IsInitialized());
+        // An empty array is an answer with no rows, while an empty answer is treated like one
+        // without the tag.
+        List none = appfn._dsxmlorders(ba, "<r><spmInsertOrdersResult>[]</spmInsertOrdersResult></r>");
+        assertTrue(none.IsInitialized());
+        assertEquals(0, none.getSize());
+        assertFalse(appfn._dsxmlorders(ba, "").IsInitialized());
     }
 
     @Test
